After a purchase, gift or other change the shop page reloads its goods, but the price bar under the grid keeps showing the item as it was when it was tapped. An item that was just bought still offers "buy" instead of "renew", and the confirmation question uses the old word. If the item is no longer in the reloaded list, the bar stays up and buy or give still act on it. A non-empty reload after an empty one also leaves the empty-list tip on screen. The selection and the bar should follow each reload.

Today `selected` is set only by the adapter's select listener through `showSelected`, and nothing ever replaces or clears it. `onSyviNexListLoaded` hands the new list to the adapter and touches the bar only when the list is null or empty. `onRefresh` dismisses the progress dialog, may show the success dialog, and calls `presenter.loadGoods` again. So after a successful buy the grid gets fresh beans, but `selected` still points at the bean from before the purchase. The bar text, the buy/renew label and `confirmBuy`'s question are all drawn from that stale object.

Take a mall page where the tapped item has goldPrice 500, discountGold 0, effectiveTime 30 and isPurse 0. The bar reads "500 / 30" plus the day word, and button1 says buy. After the purchase the reload probably brings the same item back with a non-zero isPurse. With the present lines the bar still says buy, and tapping it asks to buy again. With the new lines the reload finds the matching entry, so `showSelected` runs on the fresh bean and button1 reads renew, as does the question in `confirmBuy`. Because `selected` is the fresh bean, `confirmBuy` and `give` also act on current data.

The second case is an item that is gone from the reloaded list. Now the bar stays visible and `selected` keeps the old bean, so button1 and button2 still act on goods the page no longer shows. Under the new lines no match is found. `selected` becomes null and the bar and tip go back to hidden, which is the state `onCreateView` starts in. `confirmBuy` and `give` then return early until the next tap, which the comment at the top of the class already describes. The same branch covers the third case: an empty list followed by a non-empty one no longer leaves the tip-only bar up.

Matching has to be by identity of the goods, not by object, because every load produces new beans. `idOf` already picks headwearId or carId by `type` and turns it into a string, so a small helper that walks the new list and compares `idOf` values gives the right key on both kinds of page. It skips null entries and returns the first match. I do not compare names or prices, since a price can change between loads and would break the match for exactly the case I care about.

Another way would be to clear the selection on every reload. That is simpler, but after a purchase the bar would vanish, and a user who wants to renew or give the same item would have to tap it again. Redrawing the bar from the fresh bean keeps it in place and makes it correct. I keep to the adapter calls the file already makes, `setNewData` and the select listener. The adapter's own highlight of the tapped cell is a separate concern and stays as it is.

On the user's own page `showSelected` only stores the item and returns before touching the bar. Re-selecting there just swaps in the fresh bean, and the bar stays hidden, as `onCreateView` or the no-match branch left it. The arrow choice in `adapter.purseItemId`, which `onPause` sends, does not depend on `selected` and is unaffected. In the empty-list branch I also set `selected` to null. The bar there hides both buttons, and a stale item left in `selected` would otherwise come back to life on a later non-empty load.

`onRefresh` still reads `selected` into a local before calling `loadGoods`, so the success dialog shows the item that was bought, whatever the reload later does with the selection. The class comment at the top and the comment above the reload in `onRefresh` describe what a reload does, so both are updated to mention that the selection and the price bar now follow the new list.

A test should load a list, select an item, then deliver a second list holding the same id with a changed isPurse. It should check that button1 shows the renew string and that the question in `confirmBuy` uses it. A second case delivers a list without that id and checks that the container is gone, textView2 is gone and button clicks open no dialog. A third case delivers an empty list then a non-empty one and checks that the container is hidden again. The first load, with nothing selected, must leave the bar hidden exactly as it does now.

@@ -3,7 +3,8 @@
  * through CarAdapter and asks SyviNexFragmentPresenter for the goods. The presenter answers
  * through the SyviNexCallback methods. The adapter's select listener stores the tapped item in
  * selected, which confirmBuy and give read later, so both do nothing until an item has been
- * tapped. Buy and give open a progress dialog before calling the presenter, and the callbacks
+ * tapped. Each reload swaps selected for the item's fresh copy, or clears it and hides the price
+ * bar when the item is gone. Buy and give open a progress dialog before calling the presenter, and the callbacks
  * close it. The presenter is attached in onCreateView and detached in onDestroyView, and each
  * successful change reloads the list.
  */
@@ -126,6 +127,20 @@
         return String.valueOf(type == 0 ? item.getHeadwearId() : item.getCarId());
     }
 
+    /**
+     * Finds the entry of a freshly loaded list that stands for the same goods as item, by the id
+     * that idOf gives for this page's type, or null when the list no longer holds it.
+     */
+    private SyviNexBean findSame(List<SyviNexBean> items, SyviNexBean item) {
+        String id = idOf(item);
+        for (SyviNexBean candidate : items) {
+            if (candidate != null && id.equals(idOf(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void showSelected(SyviNexBean item) {
         selected = item;
         // On the own page the selection is only remembered, and the price bar is left as it was.
@@ -212,13 +227,26 @@
         // A null list is replaced by an empty one, so the adapter never receives null.
         adapter.setNewData(syviNexBeans == null ? new java.util.ArrayList<>() : syviNexBeans);
         if (syviNexBeans == null || syviNexBeans.isEmpty()) {
-            // Nothing to show: the bar carries only the tip.
+            // Nothing to show: the bar carries only the tip, and nothing stays selected.
+            selected = null;
             binding.container.setVisibility(View.VISIBLE);
             binding.textView1.setText(null);
             binding.button1.setVisibility(View.GONE);
             binding.button2.setVisibility(View.GONE);
             binding.textView2.setVisibility(View.VISIBLE);
             binding.textView2.setText(R.string.shop_tips);
+            return;
+        }
+        // A reload keeps the selection: the bar is redrawn from the item's fresh copy, so a
+        // bought item now offers renew, and it is hidden again when the item has gone.
+        SyviNexBean previous = selected;
+        SyviNexBean fresh = previous == null ? null : findSame(syviNexBeans, previous);
+        if (fresh != null) {
+            showSelected(fresh);
+        } else {
+            selected = null;
+            binding.container.setVisibility(View.GONE);
+            binding.textView2.setVisibility(View.GONE);
         }
     }
 
@@ -237,8 +265,8 @@
                     item.getPicUrl(), me == null ? null : me.getAvatar(), String.valueOf(item.getEffectiveTime()), "car", type)
                     .show(getChildFragmentManager(), "buy");
         }
-        // Reloads the list so the new state of the goods is shown; this is skipped once the
-        // fragment is detached.
+        // Reloads the list so the new state of the goods is shown, in the grid and in the price
+        // bar of the selected item; this is skipped once the fragment is detached.
         if (isAdded()) {
             presenter.loadGoods(type, myPage, uid);
         }
